The CRLListID structure reports failures inconsistently. When encoding goes wrong unexpectedly, the caller gets a CSASN1Exception. When decoding goes wrong, any runtime exception other than CSASN1Exception escapes unwrapped and is never logged. Code that parses CRL references from signatures only expects CSASN1Exception, so a malformed CRL list can break it with a raw runtime error.

Encoding and decoding should both report unexpected failures the same way: logged, and delivered as a CSASN1Exception that keeps the original cause. The "crls" key used when reading and writing the EncodedFormat should be defined once, so get and set cannot drift apart.

Today the class wraps the single component of the CRLListID SEQUENCE, the `crls` item holding the SEQUENCE OF CrlValidatedID, and implements the four usual operations on it. `makeContents` adds `crls` to the contents, and `decodeContents` decodes it back. `get` writes the item into an EncodedFormat under a key, and `set` reads it back. The two encoding directions do not agree on how they fail, and the file's own comments already point at it.

In `makeContents` there are two catch clauses. A CSASN1Exception is rethrown as is. Any other Exception is logged at FATAL with the method name and wrapped into `new CSASN1Exception(999, this.getClass().getCanonicalName(), "unknow exception", ex)`. In `decodeContents` only the first clause exists. The comment there says so plainly: other runtime exceptions leave unwrapped, unlike in makeContents.

Decoding is the direction that meets foreign input, because the bytes come from a signature someone else produced. So the weaker handling sits exactly where it matters more. A caller such as the signer-info verification code reaches this object through `asn1CrlOcspRef.crlids.getASN1Type().getASN1Type()`. It probably guards its parsing with a catch for CSASN1Exception only. A NullPointerException or ClassCastException from inside `decodeFromContents` would skip that handler and surface as an unexplained runtime failure. Nothing is logged on the way either, so the FATAL trail that makeContents leaves is missing for decoding.

I want both directions to go through one path. An unexpected exception is logged at FATAL under the name of the method where it happened, then turned into a CSASN1Exception with the same code, class name and message text as today, with the original exception as its cause. I put that into one small private helper that returns the exception rather than throwing it. Each catch site then reads `throw toCSASN1Exception("...", ex);`, which keeps the control flow obvious at the call site and lets the compiler see that the method ends there.

The code 999 and the text "unknow exception" keep their exact values. Callers or logs may already match on them, so I do not correct the spelling or invent a new code. I name the code in a constant only so the helper does not carry a bare number. I also leave the `catch (CSASN1Exception ex) { throw ex; }` clauses in place. Without them the generic clause would catch a CSASN1Exception as well and wrap it a second time, hiding the specific error code that deeper decoders report.

I considered making `decodeContents` stricter as well, for example treating empty contents as an error instead of returning false. The return value of false for empty contents is part of how this method has always answered. The base sequence handling probably interprets it, so I keep that branch exactly as it is. The comment above it stays true in its first half and gets a new second half describing the unified handling.

I also looked at `get` and `set`. They only log their errors, and the comment in `get` admits the caller cannot tell failure from success. Their signatures are void and very likely fixed by the base class, so changing them to report errors would ripple through every sibling structure. That is not this task. What I do address there is the duplicated string "crls". The comment in `get` notes that `set` reads with the same key, and that is exactly the kind of invariant one constant should hold. A private constant keeps the value "crls" unchanged, so stored EncodedFormat data and anything else relying on the key still matches. Both methods then use the constant, and the comment in `get` is rewritten to refer to it.

The public surface does not change. The `crls` field keeps its name, type and initial value, so `asn1CRLListID.crls.getASN1Type()` in the verification code still compiles and returns the same object. `CSASN1CrlOcspRef` still refers to `CSASN1CRLListID.class`, and nothing about construction or the default name "CRLListID" moves. The constructors, `copy`, `clone` and the sharing of `crls` in the copy paths stay as they are. That is a separate concern.

Here is one example with non-empty contents where `decodeFromContents(crls, in_er)` throws a NullPointerException deep inside the nested CRL list. Under the present lines the NPE propagates straight out of `decodeContents` with no log entry. Under the new lines it is logged at FATAL with the message "decodeContents()". The caller then receives a CSASN1Exception with code 999, the canonical name of the runtime class (for this class "com.cs.asn1.esformat.CSASN1CRLListID"), the text "unknow exception", and the NPE as cause.

A second example is a CSASN1Exception with its own code thrown by the inner decoder. It passes through unchanged in both the old and the new code, because the specific clause comes first.

For `makeContents` nothing observable changes. It logged FATAL with "makeContents()" and threw the same wrapped exception before, and the helper does exactly that with the same arguments. The only difference is that the logging and construction now live in one place. A false result from `addToContents` still returns false.

The one change a caller will notice is in `decodeContents`. Where it used to let a non-CSASN1Exception escape, it now throws a CSASN1Exception, which the method already declares. Any caller that happened to catch RuntimeException around decoding will now see the checked exception instead. That is the intended correction, and I describe it in the method's documentation with an explicit @throws line. `makeContents` gets a matching @throws line so the two read alike.

A test should pin down both examples. First, a decode whose inner step throws a runtime exception must produce a CSASN1Exception with code 999 and that exception as cause. Second, a CSASN1Exception from the inner step must arrive with its original code, not rewrapped. Empty contents must still return false without throwing. A round trip through `get` and `set` with an EncodedFormat must still find the value under the key "crls".

@@ -16,6 +16,18 @@
 }
  */
 public class CSASN1CRLListID extends CSASN1Sequence {
+
+	/**
+	 * name under which the crls component is written to and read from an EncodedFormat;
+	 * get() and set() must use the same key, and saved data relies on its value
+	 */
+	private static final String CRLS_COMPONENT = "crls";
+
+	/**
+	 * error code of the CSASN1Exception that wraps an unexpected exception
+	 * raised while encoding or decoding this structure
+	 */
+	private static final int ERR_UNKNOWN = 999;
 
 	/**
 	 * the crls SEQUENCE OF CrlValidatedID
@@ -69,6 +81,8 @@
 	 * 
 	 * @remarks calls addToContents() in order to blind the Value of each CSASN1Item Object to 
 	 *          the Content of this.Class
+	 * @throws CSASN1Exception if encoding fails; unexpected exceptions are logged and
+	 *          wrapped, with the original exception as cause
 	 */
 	public boolean makeContents(byte in_er) throws CSASN1Exception {
 		Logger.getLogger(getClass()).log(Level.DEBUG, "makeContents()");
@@ -80,8 +94,7 @@
 		} catch (CSASN1Exception ex) {
 			throw ex; 
 		} catch (Exception ex) {
-			Logger.getLogger(getClass()).log(Level.FATAL, "makeContents()", ex);
-			throw new CSASN1Exception(999, this.getClass().getCanonicalName(), "unknow exception", ex);
+			throw toCSASN1Exception("makeContents()", ex);
 		}
 	}
 	
@@ -92,6 +105,8 @@
 	 * 
 	 * @remarks calls decodeFromContents() in order to unblind the Value of each 
 	 * 			CSASN1Item Object from the Content of this.Class
+	 * @throws CSASN1Exception if decoding fails; unexpected exceptions are logged and
+	 * 			wrapped the same way as in makeContents(), with the original exception as cause
 	 */
 	public boolean decodeContents(byte in_er) throws CSASN1Exception {
 		Logger.getLogger(getClass()).log(Level.DEBUG, "decodeContents()");
@@ -100,12 +115,14 @@
 			// there is nothing to decode
 			if (contents.size() <= 0 ) return false;
 
-			// Empty contents return false without touching crls. Only CSASN1Exception is caught
-			// here, so other runtime exceptions leave unwrapped, unlike in makeContents.
+			// Empty contents return false without touching crls. Any other failure while
+			// decoding crls leaves as a CSASN1Exception, the same way as in makeContents.
 			decodeFromContents(crls, in_er);
 			return true;
 		} catch (CSASN1Exception ex) {
 			throw ex; 
+		} catch (Exception ex) {
+			throw toCSASN1Exception("decodeContents()", ex);
 		}
 	}
 
@@ -126,10 +143,10 @@
 				super.buildMap();
 			}
 
-			// crls is written under the key "crls", and set() reads it with the same key.
+			// crls is written under the key CRLS_COMPONENT, and set() reads it with the same key.
 			io_oEncoded.setTitle(getNameOfIdentifier());
 			//set the Values into the EncodedFormat Object
-			crls.get(io_oEncoded, oMech, "crls");
+			crls.get(io_oEncoded, oMech, CRLS_COMPONENT);
 
 		} catch (Exception ex) {
 			// Errors are only logged, so the caller cannot tell a failed get from a successful
@@ -148,10 +165,23 @@
 		Logger.getLogger(getClass()).log(Level.DEBUG, "set()");
 		try {
 			io_oEncoded.setTitle(getNameOfIdentifier());
-			crls.set(io_oEncoded, oMech, "crls");
+			crls.set(io_oEncoded, oMech, CRLS_COMPONENT);
 		} catch (Exception ex) {
 			Logger.getLogger(getClass()).log(Level.FATAL, "set()", ex);
 		}
+	}
+
+	/**
+	 * logs an unexpected exception of an encoding or decoding step and wraps it into a
+	 * CSASN1Exception, so that callers of makeContents() and decodeContents() only have
+	 * to handle one exception type
+	 * @param in_method	name of the failing method, used for the log entry
+	 * @param in_ex		the unexpected exception
+	 * @return the CSASN1Exception to throw, carrying in_ex as its cause
+	 */
+	private CSASN1Exception toCSASN1Exception(String in_method, Exception in_ex) {
+		Logger.getLogger(getClass()).log(Level.FATAL, in_method, in_ex);
+		return new CSASN1Exception(ERR_UNKNOWN, this.getClass().getCanonicalName(), "unknow exception", in_ex);
 	}
 
 	public Object clone()  throws CloneNotSupportedException {
